A card in the select list can only be redrawn as a whole. When just its status, custom badge or corner tag changes, the owning screen has to rebind the entire row, which requests the thumbnail again and can make the card flicker.

Give screens a way to redraw only those labels: `refreshLabels(pos)` on `SelectAdapter`, taking the same position that `onItemClick` reports. Title, description, thumbnail and tap handling must be left alone by such a refresh. First-time binding, the texts and tags shown, and the reported tap position must stay as they are today.

The adapter has one binding path, the two-argument `convert`. It fetches `iv_thumb`, asks `ImageLoaderUtils.loadImageCenterCropWithRadius` to fill it, sets the title and description, then deals with the custom badge, the status text, the click handler and the corner tag. Some of that is the identity of the item and hardly ever changes. The rest, driven by `is_custom`, `finish` and `corner_mark`, is state that can move while the item stays the same. Because all of it sits in one function, a change to any of those three fields costs a complete rebind, including a new thumbnail request.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. BaseQuickAdapter hands such a change to a three-argument `convert`, whose library version does nothing as far as I know, so a payload sent to this adapter today would probably be swallowed. The missing pieces are therefore a function holding the label work on its own, an override that calls it for our payload, and a public entry point so that screens need not know what the payload is.

I prefer this to comparing old and new lists with a diff callback. A diff needs a reliable identity for `SelectBean`, and nothing in this adapter tells me which field would serve. It would also push the owning screen towards a different way of supplying data. Another option is to have the screen find the holder and set the views itself, but that would copy the rule that `finish == 1` means "连载中" into a second place. Keeping one `bindLabels` used by both paths means a full bind and a refresh cannot drift apart.

Take a card whose item has `finish` equal to 1, so `tv_type` reads "连载中". The screen sets `finish` to 2 and wants the card to follow. At present it calls `notifyItemChanged(pos)`, and the whole `convert` runs: the text becomes "已完结", but the thumbnail is loaded again and the default animator may cross-fade two holders. With the new entry point, `refreshLabels(pos)` leads to `bindLabels` alone. The text becomes "已完结" just the same, while the image, title and description are not touched. Likewise, if `is_custom` goes from 0 to 1, the same check on `is_custom == 1` decides the badge, only without the image request.

The position needs care. `onItemClick` passes `holder.layoutPosition`, which counts any header the list may have, and `notifyItemChanged` expects that same kind of position. So `refreshLabels` forwards `pos` unchanged, and a screen can hand back exactly what the tap gave it. Adding a header offset would be wrong for that use. The item in the adapter's data must already carry its new values when the call is made, which the comment on the function should say.

If a plain change and a label refresh are pending for the same row, RecyclerView delivers no payloads and the full `convert` runs, which includes the labels. If the row is off screen, the payload may be dropped, and the next full bind shows the current values anyway. A payload that is not ours is still not acted on, since the override only reacts to its own constant. The click handler moves next to the other one-time work in the full bind, with the same 600 argument and the same `layoutPosition`, so a refresh does not install it again. The constructor stays without arguments, so the home fragment's `SelectAdapter()` and the tests that cast a list's adapter to this class keep compiling.

A test should bind a card, overwrite its title view with a marker text, change `finish`, `is_custom` and `corner_mark` on the item, call `refreshLabels` and let the list lay out. The three labels should follow the item while the marker stays, which proves that the full path did not run. A second case should call plain `notifyItemChanged` and see the marker replaced. A third should tap the card after a refresh and expect one callback with the same position as before.

@@ -2,7 +2,8 @@
  * Binds SelectBean rows into a card with a rounded thumbnail, title, description, an optional
  * custom badge, a status text and a corner tag. Implementing LoadMoreModule lets the owning screen
  * use the library's load-more support on this adapter. A tap reports the holder position through
- * onItemClick.
+ * onItemClick. The badge, status and corner tag can be redrawn on their own through refreshLabels,
+ * which leaves the thumbnail and the texts of the card alone.
  */
 package com.elletra.indexmodule.adapter
 
@@ -17,13 +18,42 @@
 import com.elletra.indexmodule.R
 
 class SelectAdapter : BaseQuickAdapter<SelectBean, BaseViewHolder>(R.layout.item_select_content),LoadMoreModule {
+    private companion object {
+        // Marks a change that touches only the views set in bindLabels.
+        const val PAYLOAD_LABELS = "labels"
+    }
+
     var onItemClick: ((pos: Int) -> Unit)? = null
+
+    // Redraws only the custom badge, status text and corner tag of one card. pos is the position
+    // that onItemClick reports, and the item must already hold its new values.
+    fun refreshLabels(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_LABELS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectBean) {
         val ivThumb = holder.getView<ImageView>(R.id.iv_thumb)
         ImageLoaderUtils.loadImageCenterCropWithRadius(
             ivThumb,item.thumb,5)
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_content, item.description)
+        bindLabels(holder, item)
+        holder.itemView.click(600) {
+            onItemClick?.invoke(holder.layoutPosition)
+        }
+    }
+
+    // Runs instead of the full convert when a change carries a payload. The card still shows the
+    // same item, so its thumbnail, texts and click handler are kept.
+    override fun convert(holder: BaseViewHolder, item: SelectBean, payloads: List<Any>) {
+        if (PAYLOAD_LABELS in payloads) {
+            bindLabels(holder, item)
+        }
+    }
+
+    // Sets the parts of the card that can change while the item stays the same. Both the full bind
+    // and a label refresh go through here.
+    private fun bindLabels(holder: BaseViewHolder, item: SelectBean) {
         val ivCustom = holder.getView<ImageView>(R.id.iv_custom)
         // Both branches are needed because recycled cards keep whatever visibility the previous
         // item set.
@@ -35,9 +65,6 @@
         // Here the status is plain text instead of a nested label list. finish equal to 1 selects
         // the first string, and any other value selects the second.
         holder.setText(R.id.tv_type, if (item.finish == 1) "连载中" else "已完结")
-        holder.itemView.click(600) {
-            onItemClick?.invoke(holder.layoutPosition)
-        }
         // Each branch looks up iv_tag on its own. The else branch hides it so a recycled card does
         // not show an earlier item's hot or new tag.
         when(item.corner_mark){
